Building a modifier customization for a recipe option can fail, for example when none of its sizes is the recipe default. With the nutrition calculator on, a failed build still leaves that option's skus in the shared size map, possibly replacing the keys a valid customization put there. Nutrition lookups could then follow an option the customer was never offered.

Only a customization that was successfully constructed should affect the shared map. When the calculator is off, construction should do none of this bookkeeping at all, including working out the key. Items, their order, exceptions and recorded values for successful builds must stay as they are.

Today buildItems does two jobs in one loop. For each selectable size of each form it creates a SortableItem through ItemFactory2, and, when isNutritionCalculatorEnabled() is true, it first puts the size's sku into the sizeMap of the shared ProductSizeUtils. The loop runs as an argument to the super call, so every write lands before ListCustomization has had any chance to accept or reject the list.

That ordering is the cause of the problem. The class comment says construction throws unless at least one built item reports isRecipeDefault, and that check belongs to ListCustomization, which only sees the finished list. By the time it throws, all the skus are already in the map. The same happens on a smaller scale if ItemFactory2.create or the ProductItemData constructor throws partway: the skus reached so far, including the one being processed, stay behind.

Take an option with one form and two sizes, skus "11001" and "11002", neither of them the recipe default, with the flag on. Suppose the map already holds "11001" against key "A" from an earlier customization, and this option's key is "B". Under the present lines the constructor throws, yet the map ends up with both "11001" and "11002" against "B", so the valid entry is lost. Under the new lines the constructor throws the same exception from the super call, recording is never reached, and the map still holds only "11001" against "A".

If instead "11002" is the recipe default, construction succeeds and both versions leave "11001" and "11002" against "B". The items are the same two in the same order, because the nested walk over forms and then sizes is kept and ItemFactory2.create receives the same arguments. The only difference in that case is that the writes happen after the superclass has finished instead of during item building.

There is a second awkwardness in the same lines. The key from ProductSizeUtils.getProductSize is computed before the loop whether or not the flag is on, and ServiceLocator is asked for ProductSizeUtils once up front, into a local that the loop never uses, and again for every size. With the flag off, all of that is thrown away. Once recording has its own method, checking the flag first and returning early removes the waste, and one lookup serves every sku when the flag is on.

The simplest place for the recording is the constructor body, right after super returns, since reaching that point means the superclass accepted the items. I considered keeping the writes in buildItems but moving them below the loop. That would cover an item that fails to build, but not the missing default, which is the more likely failure. Catching the exception and taking the skus back out would be worse: it would need to remember whatever each key replaced, and other code could see the wrong entries in the meantime.

The cost of the split is that forms and sizes are walked a second time when the flag is on. Returning the skus from buildItems alongside the items would avoid that, but a super argument can only hand over one value, so it would take an extra constructor and a small holder type for a short list. I prefer the second walk. It does assume that getForms and getSelectableSizes give the same contents when called twice in a row on the same option, which is probably so for database model objects but still has to be checked.

The timing shift needs one more check: nothing in ProductItemData, ItemFactory2 or the ListCustomization constructor should read sizeMap for the option being built, because its entries are no longer there at that moment. I expect the readers are nutrition lookups that run later, from the finished customization. Also, with the flag off, getProductSize is no longer called, so it should be confirmed as a plain computation with no side effects. CustomizationFactory constructs this class with the option, the form and the key, and that signature does not move. The class comment has to say when the recording happens, and the Iterator import goes because both walks can be ordinary for-each loops.

Tests should pin four things. With the flag on and no recipe default, the constructor throws and a pre-filled sizeMap is unchanged. With the flag on and a default present, every sku across at least two forms maps to the one key. With the flag off, a successful build leaves the map untouched. In the successful cases, the items come out form by form and size by size, so the reworked loop is held to the present order.

@@ -4,7 +4,8 @@
  * Because ListCustomization requires a recipe-default item, construction throws unless at least
  * one built item reports isRecipeDefault. When the nutrition calculator flag is on, each size's
  * sku is also recorded in the shared ProductSizeUtils sizeMap against a key computed from the
- * forms and the option.
+ * forms and the option. That happens only after ListCustomization has accepted the items, so a
+ * construction that throws leaves the shared map as it was.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import com.jaldara.db.model.db.DbSize;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModifierRecipeCustomization extends ListCustomization {
@@ -43,26 +43,16 @@
                 item2Form.getTitle(),
                 buildItems(recipeSegment),
                 key);
+        // Must stay after super(): a rejected option may not touch the shared map.
+        recordSizeKeys(recipeSegment);
     }
 
     private static List<SortableItem> buildItems(@NonNull DbRecipeOption recipeOption)
             throws IllegalArgumentException {
         List<SortableItem> items = new ArrayList<>();
 
-        List<DbProductForm> itemForms = recipeOption.getProduct().getForms();
-        ProductSizeUtils sizeUtils = ServiceLocator.get(ProductSizeUtils.class);
-        // Computed once per build, and shared by every sku recorded in the loop below.
-        String key = ProductSizeUtils.getProductSize(itemForms, recipeOption);
-        for (DbProductForm form : itemForms) {
-            Iterator<DbSize> sizesIterator = form.getSelectableSizes().iterator();
-            while(sizesIterator.hasNext()){
-                DbSize dbSize = sizesIterator.next();
-                ProductSizeUtils cachedSizeUtils = ServiceLocator.get(ProductSizeUtils.class);
-                String sku = dbSize.getSku();
-                // Remember which options key each size's sku belongs to
-                if (NutritionCalculatorFlagKt.isNutritionCalculatorEnabled()) {
-                    cachedSizeUtils.sizeMap.put(sku, key);
-                }
+        for (DbProductForm form : recipeOption.getProduct().getForms()) {
+            for (DbSize dbSize : form.getSelectableSizes()) {
                 SortableItem item = ItemFactory2.create(
                         CustomizationType.MODIFIER,
                         new ProductItemData(recipeOption, form.getProduct(), form, dbSize));
@@ -80,4 +70,24 @@
         return items;
     }
 
+    /**
+     * Remembers which options key each selectable size's sku belongs to. Does nothing when the
+     * nutrition calculator is off.
+     */
+    private static void recordSizeKeys(@NonNull DbRecipeOption recipeOption) {
+        if (!NutritionCalculatorFlagKt.isNutritionCalculatorEnabled()) {
+            return;
+        }
+
+        List<DbProductForm> itemForms = recipeOption.getProduct().getForms();
+        ProductSizeUtils sizeUtils = ServiceLocator.get(ProductSizeUtils.class);
+        // Computed once per option, and shared by every sku recorded in the loop below.
+        String key = ProductSizeUtils.getProductSize(itemForms, recipeOption);
+        for (DbProductForm form : itemForms) {
+            for (DbSize dbSize : form.getSelectableSizes()) {
+                sizeUtils.sizeMap.put(dbSize.getSku(), key);
+            }
+        }
+    }
+
 }
